The partition pattern choices are built in four nearly identical branches: one per locale, for each outcome of the BtoB availability check. Because the "Standard" and "Continuous Recording Priority" entries are copied twice per language, the copies have already drifted. The English "Standard" description ends with a line break only when BtoB is unavailable.

I want each language's standard pair of choices defined once, with the BtoB choice appended only when the check passes. The English "Standard" text should be the same in both cases, ending with a line break like every other description. Keys, titles, order and the availability rule stay as they are.

Today createOptions first asks VersionUtil.isValidSerial, passing null and the stored "ConnectedFirmwareVersion" preference. Inside each outcome it checks whether the default locale is Locale.JAPAN and returns a fixed Arrays.asList. That gives four literal lists. The "Default" and "Drive" entries are written out in all four, so each language carries two copies of the same two options. The only real difference between the outcomes is whether a trailing "BtoB" entry with an empty description is present.

That duplication has already caused a visible inconsistency. In the BtoB branch the English "Default" description ends at "Manual Recording: 60%". In the other branch the same text ends "Manual Recording: 60%\n". The Japanese descriptions and the English "Drive" descriptions all end with a newline. The English "Drive" text in the BtoB branch is split into two concatenated literals, but the joined string is identical to the single literal in the other branch. So the English "Standard" description is the odd one out, and it changes shape only because of whether BtoB is offered. That is an accident of copying, not a decision.

I want the code to state the real rule directly. Each language has one pair of base options, and the BtoB option is added on top when the check passes. I read the locale once into a boolean, build the base pair for that language, and then append the BtoB option when isValidSerial returns true. The BtoB title is chosen from the same boolean, "BtoB向け" or "For BtoB". The call to isValidSerial stays exactly as it is, with the same arguments and the same preference key. I am not touching when BtoB is offered, only how the list is assembled.

The code suggests a simpler alternative: keep the four returns and just fix the missing newline. That repairs today's symptom but leaves four places to keep in sync, and the next wording change would invite the same drift. Another option is a single list with per-entry locale ternaries. That would push long Japanese and English strings into one expression per entry and read worse than two clear blocks. Grouping by language and appending BtoB afterwards keeps each language's text together and removes the copy entirely.

Because the list is now extended after it is built, I wrap the Arrays.asList result in an ArrayList. That needs a java.util.ArrayList import, and Arrays stays in use for the initial pair. The returned list therefore becomes resizable instead of fixed-size. SettingsRegistry only constructs PartitionPatternSetting with a selected value, and SettingItem probably only iterates or indexes the options, so the looser list type should not matter. I also restate the comments. The one about null and the firmware version moves beside the single call. The one about a stored "BtoB" selection having no match when the check fails still holds and stays, reworded for the new shape.

Two examples show the difference. Suppose the locale is Locale.US and isValidSerial returns true. Today the result is Default ("…Manual Recording: 60%", no trailing newline), Drive, and "For BtoB" with an empty description. Afterwards it is the same three keys in the same order, except the Default description now ends "Manual Recording: 60%\n". Now suppose the locale is Locale.JAPAN and the check returns false. Today and afterwards the result is exactly "Default"/"標準" and "Drive"/"常時録画優先" with unchanged descriptions. The only caller-visible text change is that one newline in the English Standard description when BtoB is available.

A small ordering detail: the locale is now read before isValidSerial runs, where before it was read after. Reading the default locale and a stored preference are both side-effect free as far as this method is concerned, so the order should not affect the result. Locales other than exact Locale.JAPAN still fall to English, because the same equals comparison is kept.

A test should cover the four combinations of Japanese versus non-Japanese default locale and a passing versus failing check. For each, it should pin the number of options, the key order "Default", "Drive", then optionally "BtoB", and the titles. It should assert that the English Default description is identical whether or not BtoB is present and ends with "\n". It should also check that the BtoB description is empty in both languages.

@@ -7,6 +7,7 @@
  */
 package jp.co.galrotra.daction360.activity.camera.setting.option;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -35,39 +36,30 @@
 
     @Override
     protected List<CameraSettingOption> createOptions() {
+        boolean japanese = Locale.JAPAN.equals(Locale.getDefault());
+
+        // "Default" and "Drive" are always offered, defined once per language.
+        List<CameraSettingOption> options;
+        if (japanese) {
+            options = new ArrayList<>(Arrays.asList(
+                    new CameraSettingOption("Default", "標準", "アクションカメラとしても使用する方におすすめの設定です。\n［ 保存容量の割合 ］\n　常時録画: 約25%　衝撃＋駐車録画: 約10%\n　手動録画: 約60%\n"),
+                    new CameraSettingOption("Drive", "常時録画優先", "ドライブレコーダーとして使用する方におすすめの設定です。\n［ 保存容量の割合 ］\n　常時録画: 約70%　衝撃＋駐車録画: 約15%\n　手動録画: 約10%\n")
+            ));
+        } else {
+            options = new ArrayList<>(Arrays.asList(
+                    new CameraSettingOption("Default", "Standard", "Recommended for Action Mode.\nRatio for saved space\nContinuous Recording: 25%\nImpact+Parked Recording: 10%\nManual Recording: 60%\n"),
+                    new CameraSettingOption("Drive", "Continuous Recording Priority", "Recommended for Driving Mode.\nRatio for saved space\nContinuous Recording: 70%\nImpact+Parked Recording: 15%\nManual Recording: 10%\n")
+            ));
+        }
+
         // isValidSerial receives null as its first argument and the stored firmware version as its
-        // second. A true result adds "BtoB" as a third option. Its description is empty, so
-        // nothing beyond the title is shown for it.
+        // second. A true result appends "BtoB" as a third option. Its description is empty, so
+        // nothing beyond the title is shown for it. When the check fails, only "Default" and
+        // "Drive" are returned, and a selected value of "BtoB" has no matching option.
         if (VersionUtil.isValidSerial(null, StorageUtils.getPrefLong(App.getAppContext(), "ConnectedFirmwareVersion"))) {
-            if (Locale.JAPAN.equals(Locale.getDefault())) {
-                return Arrays.asList(
-                        new CameraSettingOption("Default", "標準", "アクションカメラとしても使用する方におすすめの設定です。\n［ 保存容量の割合 ］\n　常時録画: 約25%　衝撃＋駐車録画: 約10%\n　手動録画: 約60%\n"),
-                        new CameraSettingOption("Drive", "常時録画優先", "ドライブレコーダーとして使用する方におすすめの設定です。\n［ 保存容量の割合 ］\n　常時録画: 約70%　衝撃＋駐車録画: 約15%\n　手動録画: 約10%\n"),
-                        new CameraSettingOption("BtoB", "BtoB向け", "")
-
-                        );
-            } else {
-                return Arrays.asList(
-                        new CameraSettingOption("Default", "Standard", "Recommended for Action Mode.\nRatio for saved space\nContinuous Recording: 25%\nImpact+Parked Recording: 10%\nManual Recording: 60%"),
-                        new CameraSettingOption("Drive", "Continuous Recording Priority", "Recommended for Driving Mode.\nRatio for saved space\nContinuous Recording: 70%\nImpact+Parked Recording: 15%\n" + "Manual Recording: 10%\n"),
-                        new CameraSettingOption("BtoB", "For BtoB", "")
-                );
-            }
-        } else {
-            // When the check fails, only "Default" and "Drive" are returned. A selected value of
-            // "BtoB" would then have no matching option in this list.
-            if (Locale.JAPAN.equals(Locale.getDefault())) {
-                return Arrays.asList(
-                        new CameraSettingOption("Default", "標準", "アクションカメラとしても使用する方におすすめの設定です。\n［ 保存容量の割合 ］\n　常時録画: 約25%　衝撃＋駐車録画: 約10%\n　手動録画: 約60%\n"),
-                        new CameraSettingOption("Drive", "常時録画優先", "ドライブレコーダーとして使用する方におすすめの設定です。\n［ 保存容量の割合 ］\n　常時録画: 約70%　衝撃＋駐車録画: 約15%\n　手動録画: 約10%\n")
-                );
-            } else {
-                return Arrays.asList(
-                        new CameraSettingOption("Default", "Standard", "Recommended for Action Mode.\nRatio for saved space\nContinuous Recording: 25%\nImpact+Parked Recording: 10%\nManual Recording: 60%\n"),
-                        new CameraSettingOption("Drive", "Continuous Recording Priority", "Recommended for Driving Mode.\nRatio for saved space\nContinuous Recording: 70%\nImpact+Parked Recording: 15%\nManual Recording: 10%\n")
-                );
-            }
+            options.add(new CameraSettingOption("BtoB", japanese ? "BtoB向け" : "For BtoB", ""));
         }
+        return options;
 
     }
 }
